The back arrow on the profile and manage-profile screens always points left, whatever direction the layout runs. For someone using the app in a right-to-left language such as Arabic or Hebrew, that is the wrong way: left is forward there, so the control suggests the opposite of what it does. Make every back arrow offered for these screens point towards the start of the reading direction, and have it follow the direction in force where it is displayed. Left-to-right layouts must look exactly as they do now, and the tint and the "Back" description must stay the same.

The four back-arrow lambdas, lambda_2, lambda_4, lambda_6 and lambda_8, each draw Icons.Rounded.ArrowBackIosNew with a bare Modifier, the "Back" description and the text_color tint. Nothing in them looks at the layout direction. Compose flips the placement of rows and start/end padding when the direction is right to left, but it does not flip a vector unless the vector is marked for auto-mirroring, and this icon is not. So the arrow can move to the other side of a bar while still pointing left.

The need follows directly from that. In a right-to-left layout, back is towards the right edge, and a left-pointing chevron there reads as forward. The tint lookup in the same lambdas already adapts to the current configuration, so direction and the literal "Back" description are the two things about this icon that stay fixed where they ought to follow the user's settings.

The most obvious alternative is the auto-mirrored icon set. As far as I know it offers ArrowBackIos but no counterpart for ArrowBackIosNew, and the two glyphs sit differently inside their bounds. Switching would therefore nudge the arrow for every left-to-right user, which the task rules out. It would also depend on how recent the icons library in the build is, and I would have to check that first.

Another option is to pick a forward chevron when the layout is right to left. That brings in a second glyph whose shape has to match the first, and it makes the code say "forward" while the description says "Back". Mirroring the existing glyph avoids both problems: the same path is drawn, only reflected. Modifier.scale with a negative scaleX does exactly this, and its default pivot is the centre of the icon, so the icon keeps its bounds and needs no offset.

I also have to decide where the direction check lives. Repeating the same condition in four identical lambda bodies would work, but it invites one of them to drift later. I prefer one private composable, BackArrowIcon, that holds the icon, the description, the tint and the mirroring, with each of the four lambdas calling it. The lambdas keep their names, their types and their place as vals, so anything that passes one of them as a slot keeps compiling. The profile grid takes lambda_9 for its items, which is not a back arrow, so it is not involved.

Take the left-to-right case first. LocalLayoutDirection.current is Ltr, and today the icon gets a bare Modifier with the chevron's tip on the left. With the new code isRtl is false, the else branch hands over the same bare Modifier, and the result is the same drawing. I keep that branch explicit rather than always passing a scale of 1, so it is plain to a reader that nothing is applied in the common case.

Now take Rtl. Today the icon still gets the bare Modifier and the tip stays on the left. With the new code isRtl is true and the icon is scaled by -1 horizontally and 1 vertically about its centre. In a box 24 units wide, a point drawn at x = 6 lands at x = 18, so the tip ends up on the right. Height, tint and description do not change, and because the reflection is about the centre, the icon covers the same area as before.

The timing of the read matters. These lambdas are built once, so reading the direction while the object is being initialised would be wrong, and is not possible outside composition anyway. Reading LocalLayoutDirection inside the composable means that a change of direction recomposes the icon, and that a subtree which provides its own direction gets an arrow to match. One thing still has to be checked: the application manifest must declare right-to-left support, otherwise the platform probably reports Ltr everywhere and the new branch is never taken on a device.

The comment on lambda_2 says the icon uses a bare Modifier, which stops being true for right-to-left layouts, so it has to be reworded. Its remarks about the missing click handling and the unlocalised "Back" literal still hold and should stay. Translating that description is a reasonable follow-up, but it needs a string resource and is a separate matter.

A test should render each of the four lambdas under a CompositionLocalProvider, once with Ltr and once with Rtl, and compare the captured images: the Rtl one should be the horizontal reflection of the Ltr one. Looking at semantics alone would not catch a regression, since the scale does not appear there, but the test should also confirm that a node described as "Back" exists in both directions. A last case that switches the provided direction while the content is displayed would pin down that the arrow turns with it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.sp
 import com.lorrilix.mobileapp.ShimmerEffect.shimmerEffect
 import com.lorrilix.p8.R
@@ -42,19 +43,35 @@
         }
 
     /**
-     * Back arrow tinted with R.color.text_color; the Icon carries no click handling and uses a
-     * bare Modifier. Its "Back" description is a literal rather than a string resource, so it is
-     * not localized.
+     * Back arrow tinted with R.color.text_color and mirrored in right-to-left layouts; the icon
+     * carries no click handling. Its "Back" description is a literal rather than a string
+     * resource, so it is not localized.
      */
     internal val lambda_2: @Composable () -> Unit =
         {
-            androidx.compose.material3.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Rounded.ArrowBackIosNew,
-                contentDescription = "Back",
-                modifier = androidx.compose.ui.Modifier,
-                tint = androidx.compose.ui.res.colorResource(R.color.text_color),
-            )
+            BackArrowIcon()
         }
+
+    /**
+     * Draws the back arrow for lambda_2, lambda_4, lambda_6 and lambda_8. ArrowBackIosNew does not
+     * mirror by itself, so it is flipped horizontally here when the layout runs right to left. The
+     * direction is read during composition, so the arrow turns when the direction changes.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        val isRtl =
+            androidx.compose.ui.platform.LocalLayoutDirection.current == androidx.compose.ui.unit.LayoutDirection.Rtl
+        androidx.compose.material3.Icon(
+            imageVector = androidx.compose.material.icons.Icons.Rounded.ArrowBackIosNew,
+            contentDescription = "Back",
+            modifier = if (isRtl) {
+                androidx.compose.ui.Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                androidx.compose.ui.Modifier
+            },
+            tint = androidx.compose.ui.res.colorResource(R.color.text_color),
+        )
+    }
 
     /**
      * Same profile title as lambda_1.
@@ -75,12 +92,7 @@
      */
     internal val lambda_4: @Composable () -> Unit =
         {
-            androidx.compose.material3.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Rounded.ArrowBackIosNew,
-                contentDescription = "Back",
-                modifier = androidx.compose.ui.Modifier,
-                tint = androidx.compose.ui.res.colorResource(R.color.text_color),
-            )
+            BackArrowIcon()
         }
 
     /**
@@ -103,12 +115,7 @@
      */
     internal val lambda_6: @Composable () -> Unit =
         {
-            androidx.compose.material3.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Rounded.ArrowBackIosNew,
-                contentDescription = "Back",
-                modifier = androidx.compose.ui.Modifier,
-                tint = androidx.compose.ui.res.colorResource(R.color.text_color),
-            )
+            BackArrowIcon()
         }
 
     /**
@@ -130,12 +137,7 @@
      */
     internal val lambda_8: @Composable () -> Unit =
         {
-            androidx.compose.material3.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Rounded.ArrowBackIosNew,
-                contentDescription = "Back",
-                modifier = androidx.compose.ui.Modifier,
-                tint = androidx.compose.ui.res.colorResource(R.color.text_color),
-            )
+            BackArrowIcon()
         }
 
     /**
